Code that holds a FixedTextFlagElement cannot see or change its character content or its text:fixed flag, so an element created without a reader can never be filled in. Let callers read and set both, including leaving the flag absent, so that documents can be inspected and built.

The element keeps its state in two private fields, `fixed` and `text`, and offers callers no way to reach either. That is enough for a plain round trip from a reader, but the class also has a constructor without arguments that only calls `resetState()`. Callers do use it to create elements for `text:keywords`, and what they get back is an object they cannot give any content or flag.

Text is simple: a getter and a setter over the `String` field, with null meaning that there is none. The flag needs more thought, because it is a byte with three meanings: -1 is absent, 1 is written as true and anything else as false. I could expose the byte as it is, but then every caller would have to know those numbers and cast its literals. A plain `boolean` would be worse, since it cannot tell an absent attribute from one that says false. A nullable `Boolean` covers exactly the three cases, so I use that at the boundary and leave the stored byte alone.

For example, `setText("draft")` on a fresh element does not compile today; afterwards `getText()` returns "draft". `setFixed(false)` stores 0, which counts as false, and `getFixed()` then returns false. `setFixed(null)` stores -1 and `getFixed()` returns null, so a flag can also be taken away again. If parsing ever leaves a byte other than -1, 0 or 1, the getter reports false, in line with the rule already documented on the field.

Both constructors keep their signatures and bodies, so existing callers are unaffected. The field comment should mention how the byte maps to the public values. A test should pin down all three flag states through the setter, the getter and the written XML, and that text set on an element built without a reader appears in the output. It should also check that an element read without text:fixed gives null rather than false.

@@ -15,6 +15,7 @@
 public class FixedTextFlagElement extends ElementBase {
     /**
      * Tri-state: -1 means absent, 1 is written as true, and any other value as false.
+     * getFixed and setFixed present these states as null, true and false.
      */
     private byte fixed;
     private String text;
@@ -106,6 +107,24 @@
         resetState();
     }
 
+    // null means the element has no character content.
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String value) {
+        text = value;
+    }
+
+    // null means text:fixed is absent, which is not the same as false.
+    public Boolean getFixed() {
+        return fixed == -1 ? null : fixed == 1;
+    }
+
+    public void setFixed(Boolean value) {
+        fixed = value == null ? -1 : (byte) (value ? 1 : 0);
+    }
+
     @Override
     protected void initDefaults()
     {
